The pay popup's channel rows behave like toggles rather than a radio group. Tapping the row of the channel that is already chosen unchecks it and leaves no channel selected. The user then only finds out from a toast after pressing pay. Every popup also starts on Alipay, even for someone who always pays with WeChat.

Make the two rows behave as a real radio group, so that exactly one channel is always chosen. The popup should open on the channel used for the previous pay request, and the owning screen should be able to read or preset the chosen channel before showing it.

Today the popup keeps its channel choice only in the two RadioImageView widgets. The Alipay view starts checked and the WeChat view unchecked. The click listener handles the two rows with toggle calls: a tap on the Alipay row toggles Alipay and then, if WeChat is checked, toggles WeChat off. The WeChat row mirrors this. The existing comment already says the consequence: with Alipay checked, tapping its row again leaves neither channel checked. The pay button then reads the radio views back into mCurrentPayChannel. When both are unchecked it sets the field to null and shows the "请选择支付方式" toast.

So there is a state the user can reach by tapping the visibly selected option. That is not how a radio choice is expected to work, and it is only caught after the fact by the toast. The cause is that toggle is used where select is meant. Toggle is relative to the current state, so the result depends on what the view showed before. The field that names the channel is also not the source of truth. It is rebuilt from the views on every pay tap, and its doc comment admits its initial value is never what gets sent.

The second gap is the starting state. Every popup starts on Alipay. A user who pays by WeChat has to switch every time. The owning activity builds a new PayPopupWindow for each order through the three-argument constructor and then calls show, so the popup itself is the right place to remember the last channel. Callers would otherwise each have to do it.

I want one method that selects a channel. It would set mCurrentPayChannel and then set both radio views with setChecked from that value, so the field becomes the single source of truth and the views follow it. Using setChecked instead of toggle makes the outcome independent of what the views showed before. Both row clicks call this method with a fixed channel, so tapping the already selected row is a no-op in effect. The pay button no longer needs to reconstruct anything. It reads the field directly.

The method also normalises its input. Anything equal to PayChannel.CHANNEL_WECHAT selects WeChat, and anything else, including null or an unknown string, selects Alipay. That keeps the "never null, exactly one checked" invariant no matter where the value comes from. This matters because the value can come from three places: the row taps, a stored preference, and the owner through a public setter.

I considered keeping the toggle code and only blocking the uncheck by testing isChecked first. That would fix the tap case but leave the field as a derived copy that has to be recomputed, and preselection would need yet more toggle juggling. A small select method is simpler and makes the later features cheap.

For remembering the last channel I use SharedPreferences from the anchor view's context, the same context the toast uses today. I use a private file name and a key defined as constants at the top of the class. These are new keys, so no existing stored data depends on them. Loading uses CHANNEL_ALIPAY as the default, so a first run behaves exactly as today. The stored value passes through the select method, so a stale or unexpected string falls back to Alipay instead of producing an unchecked state. Saving happens when pay is tapped, right after the popup is dismissed and before the listener is told. I use apply rather than commit so the click handler does not block on disk.

I save on the pay request and not on a confirmed payment because the popup never learns the payment outcome. The listener interface only goes outward. Changing that interface would break the anonymous listener the activity already implements. "Last channel the user chose to pay with" is a reasonable and honest meaning, and I describe it that way in the class comment.

The owner also gets a public setter and a getter for the channel. The setter goes through the same select method, so passing an unknown value still yields Alipay. The getter returns the current choice, which is never null once the constructor has returned. Nothing existing is renamed. The constructor, show, setOnPayRequestListener, setCoupon and the listener interface keep their signatures. The activity's current calls therefore compile and behave as before, except for which channel is preselected.

With a channel always selected, the null branch in the pay case and its toast can no longer be reached. I remove both rather than keep dead code, and drop the ToastUtil import that only that branch used. Now the pay button always dismisses the popup, stores the channel and, if a listener is set, calls onPayRequest with the channel and the order id. That order matches the old successful branch, with the save added between the dismiss and the callback.

Init needs a little care. The select method touches both radio views, so it must run only after both mRivAlipay and mRivWeixin are assigned. I therefore drop the two setChecked calls and make one selectChannel call after both views are found and made non-clickable. The comment about non-clickable radio views stays true. I only remove its "Alipay starts checked" clause, since the starting channel now comes from preferences. The doc comment on mCurrentPayChannel is rewritten, because it now holds the live selection rather than a placeholder. The class header comment gets a sentence about radio behaviour, the remembered channel and the setter.

Two examples. First, suppose the popup opens fresh with Alipay checked and the user taps the Alipay row and then pay. Today Alipay toggles to unchecked and WeChat stays unchecked. The pay tap sets mCurrentPayChannel to null, shows the toast and keeps the popup open. After the change the Alipay row calls the select method with CHANNEL_ALIPAY, both views are set as before, and pay dismisses the popup and reports CHANNEL_ALIPAY with the order id.

Second, suppose the user taps the WeChat row and pays, and a later order opens a new popup. Today the second popup starts with Alipay checked. After the change the first pay stores CHANNEL_WECHAT under the new key, and the second popup's init loads it and shows WeChat checked.

Edge cases to check are the first run with no stored value, where Alipay is selected as today, and a stored value that matches neither constant, where Alipay is selected. A setter call with null should select Alipay, a setter call after show should update the visible radio views, and repeated taps on the same row should not change the selection.

A test should pin down several things. After any sequence of row taps exactly one of the two views is checked and the getter matches it. Pay always calls onPayRequest with the current channel and the constructor's order id. The stored channel from one popup is what the next popup starts on. Setting the channel from outside before show is reflected in both the views and the getter.

@@ -1,13 +1,18 @@
 /*
  * Builds a full-screen popup that shows a price, lets the user pick one of two online pay channels
  * and reports the choice. The constructor inflates and wires the view at once, and show places it
- * at the bottom of the anchor's window. The owner calls setOnPayRequestListener to receive either
+ * at the bottom of the anchor's window. The two channel rows behave as a radio group: exactly one
+ * channel is selected at any time, and a new popup starts on the channel of the last pay request
+ * made from any popup, falling back to Alipay when none is stored or the stored value is unknown.
+ * The owner can read the selection with getPayChannel and override it with setPayChannel, before
+ * or after show. The owner calls setOnPayRequestListener to receive either
  * a pay request with channel and order id or a request to pick a coupon. setCoupon updates the
  * coupon line from outside; the popup itself keeps no coupon state.
  */
 package com.pritatra.university.tzy.pay;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,7 +21,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.frozy.autil.android.ToastUtil;
 import com.pritatra.university.R;
 import com.pritatra.university.common.entity.CouponInfo;
 import com.pritatra.university.common.entity.appointment.AppointInfo;
@@ -25,14 +29,21 @@
 
 public class PayPopupWindow
 {
+    /**
+     * Preferences file and key holding the channel of the last pay request, so the next popup can
+     * start on it.
+     */
+    private static final String PREF_NAME = "pay_popup";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+
     private View mAnchorView;
     private PopupWindow mPopupWindow;
     private TextView mTvCoupon;
     private RadioImageView mRivAlipay;
     private RadioImageView mRivWeixin;
     /**
-     * Recomputed from the radio views each time pay is tapped, so this initial value is never what
-     * gets sent.
+     * The selected channel. It is only changed through selectChannel, which keeps the two radio
+     * views in step with it, so it is always either Alipay or WeChat and never null.
      */
     private String mCurrentPayChannel = PayChannel.CHANNEL_ALIPAY;
     private OnPayRequestListener mListener;
@@ -57,6 +68,23 @@
     public void show()
     {
         mPopupWindow.showAtLocation(mAnchorView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Selects the given channel, before or while the popup is shown. PayChannel.CHANNEL_WECHAT
+     * selects WeChat; any other value, null included, selects Alipay.
+     */
+    public void setPayChannel(String aPayChannel)
+    {
+        selectChannel(aPayChannel);
+    }
+
+    /**
+     * Returns the channel currently selected in the popup, which is never null.
+     */
+    public String getPayChannel()
+    {
+        return mCurrentPayChannel;
     }
 
     private void init()
@@ -83,15 +111,45 @@
 
         mRivAlipay = (RadioImageView) tContentView.findViewById(R.id.riv_alipay);
         // The radio views are made non-clickable so taps reach the surrounding rows, whose
-        // listener keeps the two choices exclusive; Alipay starts checked.
+        // listener keeps the two choices exclusive.
         mRivAlipay.setClickable(false);
-        mRivAlipay.setChecked(true);
 
         mRivWeixin = (RadioImageView) tContentView.findViewById(R.id.riv_weixin);
         mRivWeixin.setClickable(false);
-        mRivWeixin.setChecked(false);
+
+        // Both radio views must exist before a channel is selected. The popup starts on the
+        // channel of the last pay request, or on Alipay when none is stored.
+        selectChannel(loadLastChannel());
 
         mTvCoupon = (TextView) tContentView.findViewById(R.id.tv_coupon_name);
+    }
+
+    private void selectChannel(String aPayChannel)
+    {
+        if (PayChannel.CHANNEL_WECHAT.equals(aPayChannel))
+        {
+            mCurrentPayChannel = PayChannel.CHANNEL_WECHAT;
+        }
+        else
+        {
+            mCurrentPayChannel = PayChannel.CHANNEL_ALIPAY;
+        }
+        // setChecked rather than toggle, so the views end in the wanted state whatever they
+        // showed before.
+        mRivAlipay.setChecked(PayChannel.CHANNEL_ALIPAY.equals(mCurrentPayChannel));
+        mRivWeixin.setChecked(PayChannel.CHANNEL_WECHAT.equals(mCurrentPayChannel));
+    }
+
+    private String loadLastChannel()
+    {
+        SharedPreferences tPrefs = mAnchorView.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return tPrefs.getString(KEY_LAST_CHANNEL, PayChannel.CHANNEL_ALIPAY);
+    }
+
+    private void saveLastChannel(String aPayChannel)
+    {
+        SharedPreferences tPrefs = mAnchorView.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        tPrefs.edit().putString(KEY_LAST_CHANNEL, aPayChannel).apply();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener()
@@ -102,20 +160,12 @@
             switch (v.getId())
             {
                 case R.id.ll_alipay:
-                    // Toggling means tapping an already checked row unchecks it: with Alipay
-                    // checked, tapping its row leaves neither channel checked.
-                    mRivAlipay.toggle();
-                    if (mRivWeixin.isChecked())
-                    {
-                        mRivWeixin.toggle();
-                    }
+                    // Selecting, not toggling: tapping the row of the channel already chosen
+                    // keeps it chosen, so one channel is always selected.
+                    selectChannel(PayChannel.CHANNEL_ALIPAY);
                     break;
                 case R.id.ll_weixin:
-                    mRivWeixin.toggle();
-                    if (mRivAlipay.isChecked())
-                    {
-                        mRivAlipay.toggle();
-                    }
+                    selectChannel(PayChannel.CHANNEL_WECHAT);
                     break;
                 case R.id.ll_coupon:
                     // Coupon selection is handed to the listener; the owner can then show the
@@ -129,31 +179,13 @@
                     mPopupWindow.dismiss();
                     break;
                 case R.id.tv_payButn:
-                    if (mRivAlipay.isChecked())
+                    // A channel is always selected, so the popup closes, remembers the channel
+                    // for the next popup and then notifies the listener.
+                    mPopupWindow.dismiss();
+                    saveLastChannel(mCurrentPayChannel);
+                    if (mListener != null)
                     {
-                        mCurrentPayChannel = PayChannel.CHANNEL_ALIPAY;
-                    }
-                    else if (mRivWeixin.isChecked())
-                    {
-                        mCurrentPayChannel = PayChannel.CHANNEL_WECHAT;
-                    }
-                    else
-                    {
-                        mCurrentPayChannel = null;
-                    }
-                    // With neither channel checked, a toast asks for a choice and the popup stays
-                    // open; otherwise it closes before notifying the listener.
-                    if (mCurrentPayChannel == null)
-                    {
-                        ToastUtil.showToast(mAnchorView.getContext(), "请选择支付方式");
-                    }
-                    else
-                    {
-                        mPopupWindow.dismiss();
-                        if (mListener != null)
-                        {
-                            mListener.onPayRequest(mCurrentPayChannel, mOrderId);
-                        }
+                        mListener.onPayRequest(mCurrentPayChannel, mOrderId);
                     }
                     break;
             }
